When the live module gets an empty nickname or portrait, the log explains it only if the query threw. A database session that is not ready and a missing row both pass silently. Each should leave a debug trace that identifies the cause and the caller, with returned values unchanged.

Both getters have a catch block that logs through ZLog.debugThrowable, so a failing query is already traceable. Two other outcomes are not. When DaoSessionUtil.getDaoSessionUtil() returns null, getAppInfoDao simply returns a null DAO and says nothing. When query.unique() returns null, the getter skips the if and falls through to return "" with no trace. Callers copy these values straight into things like a winner's name and picture, so a blank name on screen could come from either cause, and nothing in the log tells them apart.

I want each silent branch to report itself where it is decided. The null session belongs in getAppInfoDao, next to the check, and not in each getter, because that one spot serves both. The missing row belongs in each getter, just after the info check, where the key is known. The logging call already in use takes a message and a throwable, so I pass it an IllegalStateException that is built but never thrown. That also gives a stack trace, which matters here: the provider is a singleton used by several screens, and the trace shows which one asked too early. A small private helper keeps the wording and the throwable consistent.

Take a store with no NICK_NAME row. Today getNickName returns "" and logs nothing; afterwards it still returns "" but logs "LiveUserInfoProvider getNickName found no NICK_NAME row". With a null session, getAppInfoDao still returns null, and the log now gains "LiveUserInfoProvider has no DaoSession". A row that exists returns its value exactly as before, without any new log entry, and the stored nickname or portrait URL never goes into the log.

A null session is logged on every attempt, not just the first. I accept that, since the lookup is retried each time and each trace may point to a different caller; whether any screen polls often enough to make this noisy still has to be checked. A test should pin down that a null session and an absent row each give "" with one matching log entry, that a present row logs nothing, and that a throwing query still produces only its existing error message.

@@ -44,9 +44,20 @@
             DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
             if (daoSession != null) {
                 appInfoDao = daoSession.getAppInfoDao();
+            } else {
+                logMissing("has no DaoSession");
             }
         }
         return appInfoDao;
+    }
+
+    /**
+     * Log why no stored value can be returned. The exception is never thrown, it only carries
+     * the stack trace that shows which caller asked. Never pass user data in the reason.
+     */
+    private static void logMissing(String reason) {
+        String message = "LiveUserInfoProvider " + reason;
+        ZLog.debugThrowable(message, new IllegalStateException(message));
     }
 
     /**
@@ -65,6 +76,7 @@
             if (info != null) {
                 return info.getValue();
             }
+            logMissing("getNickName found no NICK_NAME row");
         } catch (Exception e) {
             ZLog.debugThrowable("LiveUserInfoProvider getNickName error", e);
         }
@@ -87,6 +99,7 @@
             if (info != null) {
                 return info.getValue();
             }
+            logMissing("getPortrait found no PORTRAIT row");
         } catch (Exception e) {
             ZLog.debugThrowable("LiveUserInfoProvider getPortrait error", e);
         }
